The shared request-layer tests bury what they check under setup. The form and multipart test builds its echo server, reply-recording callback and temporary upload file inline, and the token test builds its message-copying handler inline. The reply body is written out twice, and every signing call repeats the array wrapper. The first reply, to the form post, is collected but never compared to what the server sent, so a failed form post could go unnoticed. Each test should read as the rule it checks, and both replies should be checked against the one reply the server sends.

Four test methods check the rules every backend call rests on. Only the signing test and the envelope test are short. The form and multipart test spends most of its lines on scaffolding before it reaches its first post. It starts a JDK `HttpServer` with a handler that reads the body in 4096-byte chunks, records Content-Type and body under a lock, and always answers `{"code":"0"}`. It builds an anonymous `ResultCallback` that checks it runs on the main looper's thread and appends replies. Between the two posts it writes a small file by hand. The token test opens with a six-line anonymous `Handler` that copies each message with `Message.obtain`.

None of this scaffolding is what the tests are about. A reader looking for the multipart rules has to scroll past an HTTP handler to find them. The JSON reply literal also appears twice: once as the bytes the handler writes, once in the assertion on the second reply. If one changes without the other, the assertion no longer compares against what the server sent.

There is also a real gap. After the form post, the test waits until `replies.size() == 1` and moves on. `replies.get(0)` is never inspected. The callback's `onError` appends `"error " + e` to the same list, so an error reply satisfies that wait too. The handler records the request body before it answers, so `bodies.get(0)` would still hold a well-formed form body. In other words, if the manager reached the server but reported the form post's reply as an error, every assertion in the test would still pass. Only the multipart reply is compared to the server's body.

I plan to pull each piece of scaffolding into a small private static helper at the bottom of the class, next to one constant for the reply body. `startEcho(bodies)` creates, wires and starts the server and returns it, so the test still owns `echo` and still stops it in its `finally`. `recordingCallback(replies)` returns the callback, capturing the main looper's thread when it is built, as the inline version did inside the `try`. `writeCacheFile(name, content)` writes the upload into the application's cache directory and returns the file. `collectingHandler(got)` returns the copying handler. `signPairs(String...)` lets the signing test list its pairs directly. `OK_REPLY` holds the reply body for the handler and for both assertions.

I considered a shared fixture instead: fields plus `@Before`/`@After` methods that start and stop the echo server for every test. That would start a server for the signing and envelope tests, which never use one. It would also move the `stop(0)` far from the only test that needs it. Plain helper methods called where they are needed keep each test's setup explicit and leave the `try`/`finally` where it is.

I also considered merging the two waits and reply checks into one "post and wait" helper. But the two posts take different `postAsyn` overloads, one with a map and one with files, names and a `Param`. Hiding those calls would hide exactly what the test documents, so the posts stay inline.

The handler body moves into `startEcho` unchanged. The read loop still stops when `read` returns a value that is not positive, the list is still appended under `synchronized (bodies)`, and the response still goes out with status 200 and the exact byte length. I leave the `> 0` condition alone: this is a restructuring, and the loop's behaviour should not shift along the way. The comments about port 0, the backlog and the shared list move with the code. The comment about "both posts" becomes "every post", since the helper no longer knows how many posts a caller makes.

The callback's thread check stays as strict as before. `main` is still `Looper.getMainLooper().getThread()`, read when the callback is made, and `onResponse` still asserts `main` equals `Thread.currentThread()` before appending. The comment explaining that check moves with it. `onError` still appends `"error " + e`, so the new first-reply assertion would show the exception text in its failure message if the form post failed.

For the token test, `collectingHandler` keeps the `Message.obtain` copy and the comment explaining why. Without the copy, the looper's recycling would clear `what` and `obj` before the assertions on `-1`, `"version"` and `5` run. The handler is still bound to `Looper.getMainLooper()`. The rest of that test, including both `GetVersion` calls and the token assertions, stays as it is.

The signing helper just forwards its varargs array to `BaseActivity.sign`. A call like `signPairs("goods_id=7", "apiToken=t", "userToken=u")` builds a `String[]` with those three entries in that order, the same array the inline `new String[] {...}` built. So `a`, `b` and the goods_id=8 signature are computed from the same inputs as today, and the equal and not-equal assertions check the same facts. The comment saying each entry is one `key=value` string stays true.

The file helper writes `"PNGDATA"` as UTF-8 into `a.png` under the cache directory, exactly as before. The multipart assertions on `filename="a.png"` and `PNGDATA` therefore see the same part. It throws `IOException`, as do `HttpServer.create` and `startEcho`, so the file needs an import for `java.io.IOException`. The test method already declares `throws Exception`, so nothing changes at the call site.

Take the form post as a worked example. The map holds `name` → `张 三&1`. The server records `application/x-www-form-urlencoded` followed by the encoded body, and answers `{"code":"0"}`. Today `replies` becomes `["{\"code\":\"0\"}"]` and nobody looks at it. Afterwards the test asserts `replies.get(0)` equals `OK_REPLY`, which holds that same string, so a correct manager still passes. Now suppose the form reply had arrived through `onError`. Today `replies` would be `["error …"]`, the wait would end, and the test would carry on. Afterwards that case fails at once, with the error text in the message.

What the tests should still pin down is unchanged: order-independent signing, value-sensitive signing, the exact form encoding, the multipart parts with the null slot omitted, main-looper delivery, token renewal with `what` -1, and the envelope helpers. None of these assertions is removed or loosened. The multipart reply assertion now compares against the constant the server writes, so the two can no longer drift apart. The form reply gains the check it lacked. The helpers are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,76 +44,37 @@
 	public void signDependsOnThePairsNotOnTheirOrder() {
 		// Each entry is one "key=value" string; b holds the same three pairs in another order, so
 		// equal results show the pairs are sorted or otherwise normalised before signing.
-		String a = BaseActivity.sign(new String[] {"apiToken=t", "userToken=u", "goods_id=7"});
-		String b = BaseActivity.sign(new String[] {"goods_id=7", "apiToken=t", "userToken=u"});
+		String a = signPairs("apiToken=t", "userToken=u", "goods_id=7");
+		String b = signPairs("goods_id=7", "apiToken=t", "userToken=u");
 		assertEquals(a, b);
 		// Changing only goods_id from 7 to 8 must change the signature, so the values themselves
 		// enter the hash.
-		assertNotEquals(a, BaseActivity.sign(new String[] {"apiToken=t", "userToken=u", "goods_id=8"}));
+		assertNotEquals(a, signPairs("apiToken=t", "userToken=u", "goods_id=8"));
 	}
 
 	@Test
 	public void formAndMultipartRequestsArriveWhole() throws Exception {
 		final List<String> bodies = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, read back through getAddress().getPort() when
-		// the URL is built; backlog 0 means the system default.
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		echo.createContext("/", ex -> {
-			java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			// Reads until read returns -1 (end of body); bytes are joined in buf so the body can
-			// be decoded as UTF-8 in one piece.
-			for (int n; (n = ex.getRequestBody().read(chunk)) > 0;) {
-				buf.write(chunk, 0, n);
-			}
-			byte[] body = buf.toByteArray();
-			// The handler runs on the server's own thread while the test thread waits, so appends
-			// to the shared list are synchronized.
-			synchronized (bodies) {
-				bodies.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, StandardCharsets.UTF_8));
-			}
-			// Every request gets the same JSON body with code "0", so both posts see a successful
-			// reply.
-			byte[] out = "{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(out);
-			os.close();
-		});
-		echo.start();
+		HttpServer echo = startEcho(bodies);
 		try {
 			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/index.php?c=x&a=y";
 			final List<String> replies = new ArrayList<String>();
-			final Thread main = Looper.getMainLooper().getThread();
-			OkHttpClientManager.ResultCallback<String> cb = new OkHttpClientManager.ResultCallback<String>() {
-				public void onError(Request request, Exception e) {
-					replies.add("error " + e);
-				}
-
-				public void onResponse(String response) {
-					// A reply delivered off the main looper would fail here, which checks that the
-					// manager hands results back to the UI thread.
-					assertEquals(main, Thread.currentThread());
-					replies.add(response);
-				}
-			};
+			OkHttpClientManager.ResultCallback<String> cb = recordingCallback(replies);
 			Map<String, String> form = new HashMap<String, String>();
 			// The value mixes Chinese characters, a space and an ampersand, so the check at the
 			// end sees percent-encoding; either %20 or + is accepted for the space.
 			form.put("name", "张 三&1");
 			OkHttpClientManager.postAsyn(url, cb, form);
 			waitFor(() -> replies.size() == 1);
-
-			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-			FileOutputStream fo = new FileOutputStream(f);
-			fo.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
-			fo.close();
+			assertEquals(OK_REPLY, replies.get(0));
+
+			File f = writeCacheFile("a.png", "PNGDATA");
 			// The second file slot is null under key "img1"; the final assertion requires that no
 			// part at all is written for it.
 			OkHttpClientManager.postAsyn(url, cb, new File[] {f, null}, new String[] {"img0", "img1"},
 					new OkHttpClientManager.Param("id", "9"));
 			waitFor(() -> replies.size() == 2);
-			assertEquals("{\"code\":\"0\"}", replies.get(1));
+			assertEquals(OK_REPLY, replies.get(1));
 
 			assertTrue(bodies.get(0), bodies.get(0).startsWith("application/x-www-form-urlencoded"));
 			assertTrue(bodies.get(0), bodies.get(0).contains("name=%E5%BC%A0%20%E4%B8%89%261")
@@ -132,14 +94,7 @@
 	@Test
 	public void expiredTokenIsRenewedAndTheScreenToldToRetry() {
 		final List<Message> got = new ArrayList<Message>();
-		// Messages are copied with Message.obtain because the looper recycles the original after
-		// handleMessage returns, which would clear what and obj.
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(Message.obtain(msg));
-			}
-		};
+		Handler h = collectingHandler(got);
 		// A token the server rejects makes GetVersion go through the renewal path instead of
 		// returning the version.
 		app.setApitoken("stale");
@@ -168,4 +123,84 @@
 		assertEquals("{\"a\":\"1\"}", JSONTools.getJsonString("{\"code\":\"0\",\"data\":{\"a\":\"1\"}}", "data"));
 		assertEquals("", JSONTools.getJsonString("{\"code\":\"0\"}", "data"));
 	}
+
+	/** The body the echo server sends for every request, a successful reply. */
+	private static final String OK_REPLY = "{\"code\":\"0\"}";
+
+	/** Signs the given "key=value" pairs, each passed as one string. */
+	private static String signPairs(String... pairs) {
+		return BaseActivity.sign(pairs);
+	}
+
+	/**
+	 * Starts a local server that records each request as its Content-Type, a newline and the body
+	 * decoded as UTF-8, and answers every request with OK_REPLY.
+	 */
+	private static HttpServer startEcho(final List<String> bodies) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress().getPort() when
+		// the URL is built; backlog 0 means the system default.
+		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		echo.createContext("/", ex -> {
+			java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			// Reads until read returns -1 (end of body); bytes are joined in buf so the body can
+			// be decoded as UTF-8 in one piece.
+			for (int n; (n = ex.getRequestBody().read(chunk)) > 0;) {
+				buf.write(chunk, 0, n);
+			}
+			byte[] body = buf.toByteArray();
+			// The handler runs on the server's own thread while the test thread waits, so appends
+			// to the shared list are synchronized.
+			synchronized (bodies) {
+				bodies.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, StandardCharsets.UTF_8));
+			}
+			// Every request gets the same JSON body with code "0", so every post sees a successful
+			// reply.
+			byte[] out = OK_REPLY.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			OutputStream os = ex.getResponseBody();
+			os.write(out);
+			os.close();
+		});
+		echo.start();
+		return echo;
+	}
+
+	/** Returns a callback that appends each reply, or "error " and the exception, to replies. */
+	private static OkHttpClientManager.ResultCallback<String> recordingCallback(final List<String> replies) {
+		final Thread main = Looper.getMainLooper().getThread();
+		return new OkHttpClientManager.ResultCallback<String>() {
+			public void onError(Request request, Exception e) {
+				replies.add("error " + e);
+			}
+
+			public void onResponse(String response) {
+				// A reply delivered off the main looper would fail here, which checks that the
+				// manager hands results back to the UI thread.
+				assertEquals(main, Thread.currentThread());
+				replies.add(response);
+			}
+		};
+	}
+
+	/** Writes content as UTF-8 to a file of the given name in the application's cache directory. */
+	private static File writeCacheFile(String name, String content) throws IOException {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream fo = new FileOutputStream(f);
+		fo.write(content.getBytes(StandardCharsets.UTF_8));
+		fo.close();
+		return f;
+	}
+
+	/** Returns a main-looper handler that appends a copy of every message it receives to got. */
+	private static Handler collectingHandler(final List<Message> got) {
+		// Messages are copied with Message.obtain because the looper recycles the original after
+		// handleMessage returns, which would clear what and obj.
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+	}
 }
